The test pins the speed limit that FusedLocation applies to a new fix at only one time, 10 s: the cut-off there lies between 399 and 400 m. Nothing shows that the limit is a speed rather than a fixed distance, so a rewrite that kept 400 m as a hard ceiling would still pass. The comment on the "too fast" case also mentions 10 m/s over 100 s, but no check covers that. The tests should pin the speed rule over several times, both through isValidateByVelocity and through isBetterLocation.

The test for the rules has two halves. The first half calls FusedLocation.isBetterLocation with fixes built by the local fix helper. The second half calls FusedLocation.isValidateByVelocity directly with four pairs of numbers. The second half shows that a time of 0 fails even with no distance, that (0, 1) passes, and that at a time of 10000 the value 399 passes while 400 fails. That is the whole description of the velocity rule in the test.

A single boundary cannot tell two rules apart. One rule says the speed must stay under 40 m/s, since 400 m over 10 s is exactly 40 m/s and is refused. The other says the distance must stay under 400 m whatever the time. Both give the same answer for every pair the test uses today. The "too fast" case in the first half does not separate them either. It moves 0.009 degrees, about 1 km, in 10 s, and both rules refuse that.

The comment above that case says "100 m/s over 10 s, 10 m/s over 100 s". That reads as if a second case were meant to go with it, the same kilometre covered over 100 s. No assertion uses a time of 100 s. The comment promises a case the test does not run. Here the gap is in what the test covers, not in the production code.

I want to pin down that the limit is a speed. The cleanest way is a new test method that checks the cut-off at several times, using one small helper. The helper takes a time in milliseconds. It works out the limit as time / 25, which is 40 m/s expressed as one metre per 25 ms, and it asserts that one metre under the limit passes and the limit itself fails. At 10000 this gives 399 and 400, the pair the test already trusts, so the helper restates known behaviour before it extends it. The other times are 1000, 2500, 20000 and 25000. They give limits of 40, 100, 800 and 1000 m.

I choose times that are multiples of 25 so that the limit is a whole number of metres. Each one is also a whole number of half-seconds, so that 40 m/s comes out exactly whether the code works in metres per second or metres per millisecond, in float or in double. For example, 800 over 20000 ms is 40.0 exactly under either form. In float it gives the same value as 400 over 10000, so an equality at the threshold behaves the same as it does today. I keep every time at 1000 ms or more. A time under one second might meet integer division in the implementation, and I do not want the new cases to rest on that.

The new method adds two cases that separate the rules directly. 400 m over 10000 ms fails, which is already known. 400 m over 10001 ms should pass, because that is about 39.996 m/s. A fixed 400 m ceiling would refuse it, and a speed rule accepts it. I also add zero distance over 1000 and 25000 ms, which should pass. This extends the existing (0, 1) case and shows that standing still is never refused once time has passed.

In the isBetterLocation half I give the comment the case it describes. The same 0.009 degrees, a fix at 21.0375, now comes at now + 100000. The existing comment already says that a fix 31 s later wins at any distance, so this case should be true whatever the speed rule is. Its value is that the comment and the assertions now agree. I reword the comment a little so it says which case is which.

I also add a pair of short-time cases through isBetterLocation, because the whole-fix path goes through the same rule. 0.0001 degrees, about 11 m, in 1 s is roughly 11 m/s, and it should be accepted as "close and soon". 0.0009 degrees, about 100 m, in 1 s is roughly 100 m/s, and it should be refused. Under a fixed 400 m ceiling the second case would be accepted. Under the speed rule it is refused. The fix helper writes the same time into both clocks, so it does not matter which clock FusedLocation measures the gap with. Accuracy stays at 10, well clear of the 2001 that the test already shows being refused, so accuracy plays no part in these cases.

I leave the module test alone. Its events, the connected status and the settings intent have nothing to do with the speed rule, and mixing them in would blur the purpose. I also keep every existing assertion exactly as it is. The 399/400 pair at 10000 stays in betterLocationRules even though the helper repeats it. Nothing is dropped or loosened.

The helper has a string message for each assertion that names the time, such as "at the limit over 20000 ms". When one time breaks, the failure then says which one without a debugger. The existing betterLocationRules already uses messages in its first half, so this fits the file. The helper takes an int. An int widens to a long, float or double parameter, so it compiles whatever numeric type isValidateByVelocity actually declares. A long argument would not compile against an int parameter, which is why I avoid it.

Here are the values at two inputs. Today, isValidateByVelocity(800, 20000) and isValidateByVelocity(799, 20000) are never called. With the new lines, the first must be false and the second true. A fixed-distance ceiling would answer false for 799 as well, and refuse 800 only because 800 is over 400 m. At 2500 ms it would pass 100, and the new check catches that. For isBetterLocation with a fix at 21.0294 one second after current, nothing asserts anything today. After the change it must be false.

The class comment names the job as location plus the rules FusedLocation keeps a fix by. I extend it by one line so a reader knows the speed limit is checked over several times.

@@ -26,6 +26,7 @@
 
 /**
  * Job 12: location through FusedLocationModule, and the rules that FusedLocation keeps a fix by.
+ * The speed limit in those rules is checked over several times, not only over 10 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FusedLocationModuleTest {
@@ -87,9 +88,15 @@
         // and 0.0001 degrees (about 11 m) in 10 s passes.
         assertTrue("long after, however far", FusedLocation.isBetterLocation(fix(22, 106, 10, now + 31000), current));
         assertFalse("too inaccurate", FusedLocation.isBetterLocation(fix(21.0286, 105.8542, 2001, now + 10000), current));
-        // 0.009 degrees of latitude is about 1 km: 100 m/s over 10 s, 10 m/s over 100 s
+        // 0.009 degrees of latitude is about 1 km: 100 m/s over 10 s is refused, and over 100 s
+        // (10 m/s) the fix is long after, so it wins.
         assertFalse("too fast", FusedLocation.isBetterLocation(fix(21.0375, 105.8542, 10, now + 10000), current));
+        assertTrue("long after, slow", FusedLocation.isBetterLocation(fix(21.0375, 105.8542, 10, now + 100000), current));
         assertTrue("close enough", FusedLocation.isBetterLocation(fix(21.0286, 105.8542, 10, now + 10000), current));
+        // Over 1 s, about 11 m (0.0001 degrees) passes and about 100 m (0.0009 degrees) is
+        // refused, although 100 m is well under the 400 m cut-off found over 10 s.
+        assertTrue("close and soon", FusedLocation.isBetterLocation(fix(21.0286, 105.8542, 10, now + 1000), current));
+        assertFalse("soon but too fast", FusedLocation.isBetterLocation(fix(21.0294, 105.8542, 10, now + 1000), current));
 
         // A time of 0 fails even with no distance. With a time of 10000, the cut-off lies between
         // 399 and 400.
@@ -97,6 +104,30 @@
         assertFalse(FusedLocation.isValidateByVelocity(0, 0));
         assertFalse(FusedLocation.isValidateByVelocity(400, 10000));
         assertTrue(FusedLocation.isValidateByVelocity(399, 10000));
+    }
+
+    @Test
+    public void velocityLimitScalesWithTime() {
+        // The limit is a speed, not a distance: the cut-off found over 10000 ms (between 399 and
+        // 400) moves in step with the time, at one metre for every 25 ms.
+        assertSpeedCutOff(1000);
+        assertSpeedCutOff(2500);
+        assertSpeedCutOff(10000);
+        assertSpeedCutOff(20000);
+        assertSpeedCutOff(25000);
+        // A distance refused over one time passes over a slightly longer one.
+        assertFalse(FusedLocation.isValidateByVelocity(400, 10000));
+        assertTrue(FusedLocation.isValidateByVelocity(400, 10001));
+        // Standing still passes over any time that is not 0.
+        assertTrue(FusedLocation.isValidateByVelocity(0, 1000));
+        assertTrue(FusedLocation.isValidateByVelocity(0, 25000));
+    }
+
+    private static void assertSpeedCutOff(int time) {
+        // 40 m/s is one metre for every 25 ms; the limit itself is refused.
+        int limit = time / 25;
+        assertTrue("just under the limit over " + time + " ms", FusedLocation.isValidateByVelocity(limit - 1, time));
+        assertFalse("at the limit over " + time + " ms", FusedLocation.isValidateByVelocity(limit, time));
     }
 
     private static Location fix(double latitude, double longitude, float accuracy, long time) {
